The transport list goes wrong when requests overlap. If the user searches and then picks another filter before the first answer comes back, whichever answer arrives last is shown, so the list can disagree with the filter label. A next-page answer that arrives after a pull-to-refresh, search or filter change is appended to the new list. If that request fails instead, the page counter drops to 0. Scrolling to the end while a new first page is loading asks for page 2 of the new query and appends it to the old rows. The list should only ever show the latest query.

Every entry point in this fragment builds the request state by hand. The pull refresh, the filter popup and the search click each set page to 1, clear loadingMore and call presenter.getList straight away. initData sets page to 1 and sends. The scroll listener bumps page and sends the next page. The answers come back through four callbacks. refreshSuccess replaces this.model and total_page, and loadmoreSuccess appends to this.model's list. Nothing records which query a given answer was for, and nothing stops a new request while an older one is still out.

That leaves three concrete ways for the list to go wrong. The first is two first-page requests in flight at once. Say the user searches A to B with type 0 and then picks "需求" (position 2) before the answer arrives. Both requests are sent. If the type 0 answer lands second, refreshSuccess installs it as this.model and sets total_page from it, while tv_filter already reads "需求".

The second is an overtaken next page. Suppose page 2 of 3 is shown and the request for page 3 is out, so page is 3 and loadingMore is true. Now the user pulls to refresh. onRefresh sets page to 1, clears loadingMore and sends page 1. When page 1 arrives it replaces the model, and then the late page 3 answer is appended to it. The result is a list of page 1 followed by page 3. If page 3 fails instead, loadmoreError runs page-- and page becomes 0. The next scroll to the end then sees 0 < total_page, increments page to 1 and asks for page 1 again as a "next page", which duplicates the first page.

The third is scrolling during a fresh query. After a search, page is 1 but the rows on screen still belong to the previous query, whose total_page is still set. Reaching the last row passes the guard, because loadingMore is false, so page 2 of the new route is requested and appended to the old list.

The presenter's callbacks carry no request identity; they only receive a TransportListModel. Any fix therefore has to live in the fragment's own bookkeeping. One option is to count pending first-page requests and only apply the answer that brings the count to zero. That assumes answers come back in the order they were sent, and nothing here guarantees that. Another option is to change getList to pass a token through the callbacks. That reaches into the presenter and the view interface, which other code probably implements, and it is more than this problem needs.

I prefer to serialize first-page requests so that ordering never matters. All resets go through one method, requestFirstPage. If no first page is out, it sends one and sets firstPageLoading. If one is already out, it only sets queryPending and returns. When the outstanding answer arrives, success or error, finishFirstPage clears firstPageLoading. If queryPending is set, it calls requestFirstPage again, which sends the latest from, to and type, and it tells the callback to drop the answer it just received. Because at most one first-page request is ever in flight, the answer that is applied is always the answer to the newest query. The refresh indicator is not stopped for a dropped answer, so a pull-to-refresh keeps spinning until the real answer is in.

Next-page requests get a similar guard. If a reset happens while loadingMore is true, requestFirstPage moves that state into staleLoadmore and clears loadingMore. Both loadmore callbacks then check staleLoadmore first. If it is set, they clear it and return without appending and without touching page, which the reset has already set to 1. One flag is enough because the scroll listener now also requires !staleLoadmore, so no second next-page request can start while an overtaken one is still out. For the same reason, only the first stale answer to arrive is the overtaken one.

The scroll listener also gains a !firstPageLoading check. While a new first page is pending, the rows and total_page on screen belong to the previous query, so no page should be asked for. When the guard blocks, nothing happens: the NO_MORE status is not set either, because that branch sits inside the same if. Once the first page is in, the next idle scroll at the end works as before.

With the new code, the first example plays out differently. The search sends page 1 with type 0 and sets firstPageLoading. The filter click sets type to 2 and queryPending, and sends nothing. The type 0 answer reaches refreshSuccess, and finishFirstPage sees queryPending, so it sends page 1 with type 2 and returns false. The answer is dropped and the indicator keeps spinning. The type 2 answer then arrives with queryPending clear, so it is installed, total_page is read from it and the indicator stops. If instead the type 0 request fails, refreshError behaves the same way: the waiting query goes out and the refresh indicator is not stopped.

The second example also changes. With page 3 in flight, the pull sets staleLoadmore, clears loadingMore and sends page 1. A late page 3 success or failure just clears staleLoadmore. The list holds only page 1, page stays 1, and the next scroll to the end asks for page 2.

There are some edge cases. The whole scheme relies on the presenter calling exactly one of the two matching callbacks per request. The existing loadingMore guard already relies on that; if a callback were ever skipped, paging would stay blocked, just as it does today when loadingMore is left set. A pull while a first page is out is queued like any other reset, so the user still gets data fetched after the pull. Inside finishFirstPage, the nested requestFirstPage cannot find loadingMore set, because next-page requests are blocked while a first page loads. It does reset page to 1 again, which is harmless. initData now goes through requestFirstPage too. That gives the same single request as before, since loadingMore and firstPageLoading both start out false.

Several comments have to follow the new behaviour. The class header now says that getList is driven with at most one first page in flight and that overtaken answers are dropped. The onRefresh comment now talks about a pending next-page request rather than a guard. The refreshSuccess and refreshError comments describe the drop-and-resend path. The existing note in loadmoreError about undoing the increment stays true for non-stale answers.

The visible behaviour that changes is limited. A rapid second search or filter change now waits for the first answer, and the first answer is never shown. Stale page answers never reach the adapter. Scrolling to the end during a fresh load does nothing. Everything else stays as it is: the parameters passed to getList, the filter labels, the NO_MORE handling on an empty first page, and item clicks indexing into this.model.

A test with a stub presenter that records getList calls and lets the test fire callbacks by hand should pin this down. Two resets in a row must produce one call, and then a second call carrying the latest type once the first answer is fed back. The first answer must not reach adapter.setModel. A loadmore answer fed back after a reset must leave the model list size and page unchanged, and this must hold for both success and error. A scroll to the end while a first page is pending must not call getList.

@@ -2,9 +2,12 @@
  * Shows a paged, filterable list of transport entries that it loads through
  * TransportListPresenter, with route search, a type filter popup, pull-to-refresh and loading of
  * the next page when the list is scrolled to its end. Every entry point first resets or advances
- * the shared request state (page, loadingMore, from, to, type) and then calls presenter.getList
- * with it. Results come back through the view callbacks: the refresh ones replace the model field
- * and the loadmore ones append to it. The adapter shows that model, and item clicks index into it.
+ * the shared request state (page, loadingMore, from, to, type) and then asks presenter.getList
+ * for it, with at most one first-page request on its way at a time: a newer query waits for the
+ * one in flight, whose answer is then dropped, and a next-page request overtaken by a new query
+ * has its answer dropped too. Results come back through the view callbacks: the refresh ones
+ * replace the model field and the loadmore ones append to it. The adapter shows that model, and
+ * item clicks index into it.
  * initData relies on the presenter that initViewProperty creates.
  */
 package com.galsalin.qps.transport;
@@ -73,6 +76,20 @@
      * and by every reset to page 1.
      */
     private boolean loadingMore;
+    /**
+     * True while a first-page request is on its way; at most one is sent at a time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a new query is asked for while a first-page request is on its way; the answer to
+     * that request is dropped and the latest query is sent once it is in.
+     */
+    private boolean queryPending;
+    /**
+     * Set when a new query starts while a next-page request is on its way; that answer is dropped,
+     * and no further page is asked for until it has come back.
+     */
+    private boolean staleLoadmore;
 
     TransportListPresenter presenter;
     TransportListModel model;
@@ -118,8 +135,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when the list is idle and the last adapter item is visible: with 20
                 // items, lastVisibleItem 19 gives 19 + 1 == 20.
+                // Nothing is asked for while a first page is on its way, since the rows shown then
+                // still belong to the previous query, nor while an overtaken next-page request has
+                // yet to come back.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter
-                        .getItemCount() && !loadingMore) {
+                        .getItemCount() && !loadingMore && !firstPageLoading && !staleLoadmore) {
                     // With page 2 of total_page 3, page 3 is requested; with page 3 of 3, the
                     // adapter is told there is no more.
                     if (page < total_page) {
@@ -147,10 +167,8 @@
             @Override
             public void onRefresh() {
                 // A pull restarts at page 1 with the current route and type, and drops any pending
-                // next-page guard.
-                page = 1;
-                loadingMore = false;
-                presenter.getList(from, to, type, page);
+                // next-page request.
+                requestFirstPage();
             }
         });
         //下拉弹出框
@@ -170,9 +188,7 @@
                 // new filter.
                 type = position;
                 tv_filter.setText(array[position]);
-                page = 1;
-                loadingMore = false;
-                presenter.getList(from, to, type, page);
+                requestFirstPage();
                 pop.dismiss();
 
             }
@@ -187,8 +203,41 @@
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current from, to and type. A next-page request still on its
+     * way is marked as overtaken, and if a first-page request is still on its way, this one waits
+     * until that answer is in and is sent then.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            staleLoadmore = true;
+            loadingMore = false;
+        }
         page = 1;
+        if (firstPageLoading) {
+            queryPending = true;
+            return;
+        }
+        firstPageLoading = true;
+        queryPending = false;
         presenter.getList(from, to, type, page);
+    }
+
+    /**
+     * Marks the first-page request as answered. Returns true when the answer belongs to the
+     * current query; when a newer query has been waiting, sends it and returns false so that the
+     * answer is dropped.
+     */
+    private boolean finishFirstPage() {
+        firstPageLoading = false;
+        if (queryPending) {
+            requestFirstPage();
+            return false;
+        }
+        return true;
     }
 
 
@@ -200,9 +249,7 @@
                 // pull refresh reuse the last searched values.
                 from = tvFrom.getText().toString();
                 to = tvTo.getText().toString();
-                page = 1;
-                loadingMore = false;
-                presenter.getList(from, to, type, page);
+                requestFirstPage();
                 break;
             case R.id.ll_down:
                 // Opens the filter list anchored below llDown.
@@ -224,6 +271,12 @@
     @Override
     public void loadmoreSuccess(TransportListModel model) {
         hideProgress();
+        // The answer to a next-page request overtaken by a new query is dropped: its rows belong
+        // to a list that has been or is about to be replaced.
+        if (staleLoadmore) {
+            staleLoadmore = false;
+            return;
+        }
         loadingMore = false;
         List<TransportListModel.BodyBean.ListBean> list = model.getBody().getList();
         // Appends to the list held by this.model, so a refreshSuccess must already have set it;
@@ -235,6 +288,11 @@
     @Override
     public void loadmoreError(TransportListModel model) {
         hideProgress();
+        // page was already reset to 1 by the new query, so an overtaken request leaves it alone.
+        if (staleLoadmore) {
+            staleLoadmore = false;
+            return;
+        }
         loadingMore = false;
         // Undoes the increment made before the request.
         page--;
@@ -242,7 +300,13 @@
 
     @Override
     public void refreshSuccess(TransportListModel model) {
-        // total_page is re-read on each first-page success, so later paging uses the latest count.
+        // An answer for a query that has since been replaced is dropped, and the waiting query is
+        // sent instead; the refresh indicator keeps spinning for it.
+        if (!finishFirstPage()) {
+            return;
+        }
+        // total_page is re-read on each first-page success of the current query, so later paging
+        // uses the latest count.
         total_page = model.getBody().getTotal_page();
         refreshLayout.setRefreshing(false);
         // Replaces everything gathered so far; later pages are appended to this object.
@@ -257,8 +321,12 @@
 
     @Override
     public void refreshError(TransportListModel model) {
+        hideProgress();
+        // A failure of a replaced query just lets the waiting one go out.
+        if (!finishFirstPage()) {
+            return;
+        }
         // Only stops the indicators; the earlier model and total_page stay shown.
-        hideProgress();
         refreshLayout.setRefreshing(false);
     }
 
